Turning a chart flag off should only affect that flag. At present, hiding value labels, hiding data labels or switching off the secondary axis also wipes unrelated higher bits in the same settings entry, and the damaged entry then goes to the engine with everything else. Turning those flags on, or turning other axis flags off, does no such harm. Please make every axis flag edit follow one consistent rule: the requested flag changes, and all other bits stay exactly as they were. Existing callers must keep working with the same methods and arguments.

The flag setters here all share one shape. They take the ChartPropertyBuffer from getGlowInfo(), turn one bit on or off in it, and pass the buffer to applyChartState, which sends its arrays to the engine through IChartAxesModify. Since each call carries whole entries and not just the bit that was touched, any bit lost while the entry is being prepared goes out as a cleared setting. So the precision of each bit operation matters more than it first appears.

Turning a flag on is harmless everywhere, because each setter uses an or with a single bit. Turning one off is where they diverge. setAxisVisible, setAutoScaling and setAxisLabelFlag clear with the complement of the bit, which keeps the rest of the entry. setValueLabelFlag, setDataLabelFlag and setSecondaryFlag clear with literal masks instead: 0xf7, 0xffb and 0xfd. Those masks remove the intended bit, but they also remove everything above their own width.

The widths do not even agree with each other. 0xf7 and 0xfd keep only the low eight bits, while 0xffb keeps the low twelve. setValueLabelFlag and setDataLabelFlag both work on ids entries, so the same entry is treated as eight bits wide by one setter and twelve by the other. A bit such as 0x100 survives hiding data labels and disappears when value labels are hidden. I see no way both can be the intended rule for one entry.

A concrete case shows it. Suppose ids[0] holds 0x14a and setValueLabelFlag(0, false) is called. Under the present mask the result is 0x42: the 8 is gone as asked, and so is 0x100, which nobody asked about. With the complement of 8 the result is 0x142, so only the requested bit moves. Calling it again with true then gives 0x4a today, but 0x14a afterwards, which is the starting value.

The data label setter has the same flaw one step higher. With ids[1] at 0x1045, setDataLabelFlag(1, false) gives 0x41 at present, losing 0x1000 along with the 4. The new result is 0x1041. For an entry that fits in twelve bits, old and new agree, which probably explains how the mask could sit there without looking wrong: small values hide the difference entirely.

Whether the engine really uses bits above those widths still has to be checked, since nothing in these setters names one. I don't think the change should wait for that answer. If the high bits are always zero, the new clearing gives exactly what the masks give now. If they are ever set, the present code corrupts them and the new code does not. Preserving bits this file does not understand is the right default in a read, modify and resend cycle.

The smallest remedy would be to replace three literals. That would fix the values, but it would leave six hand-written pairs of or and and, each repeating its bit as a bare number in two branches, or four where both entries are involved. That repetition is what allowed three of them to drift. I would rather have the set and clear rule for an ids entry written in one place, so a new flag setter cannot pick its own width.

So I want a small private helper that takes the buffer, an index, a flag and the wanted state, and changes only that bit of that ids entry. Three setters apply the same flag to entries 0 and 1 together, so a second helper calls the first for both. Passing the buffer and an index, rather than a value to be returned, keeps the compound assignment on the array element itself, and that means I need not assume anything about the element type of ids.

The bits also deserve names. Today 1, 2, 4, 8 and 0x40 are spread across the setters, and only the comments or method names tell what they stand for. Putting them together as private constants shows at a glance that they do not overlap within an ids entry. The secondary axis bit gets a separate constant, because it lives in chars[1] and merely happens to share the value 2 with the axis visible flag. Mixing the two would be an easy mistake if both were left as plain numbers.

setSecondaryFlag stays outside the helper. It is the only one of these setters that touches chars, and a shared routine would need either a second version for one caller or an assumption about both arrays having the same type. Keeping its two branches and clearing with the complement of the named bit is enough. For example, chars[1] at 0x103 becomes 0x1 today when the flag is switched off, and would become 0x101 with the complement.

The selection rules need to stay exactly as they are. setValueLabelFlag treats type 0 as the first entry and every other value as the second, including negative numbers, so the index passed on is 0 when type equals 0 and 1 otherwise. setDataLabelFlag uses labelkey directly as an index with no range check. The helper indexes the array with the same value, so a bad key still fails on the array access before anything is sent, as it does now.

ChartApiImpl calls these setters with its own type, option and boolean arguments, so the signatures must not move. Nothing there has to change. The one thing a caller can notice is the intended difference: after turning off value labels, data labels or the secondary axis, higher bits that used to vanish now reach the engine. The three setters that already used the complement produce the same entries as before, and every setter still ends in one applyChartState call, whether or not the bit actually changed.

The comments have to follow the behaviour. The notes in the three faulty setters currently describe the lost high bits as a plain fact, and they would be false once the masks are gone. The remark that labelkey is not range checked remains true and is worth keeping beside the call. I also want the reason for clearing by complement stated once next to the shared helper, so that nobody later swaps in a fixed mask because it looks tidier.

A test should start from entries with bits set well above the low twelve, turn each flag off and then on, and compare whole entries rather than just the flag. For the paired setters it should check both entries, and for setValueLabelFlag it should confirm that the entry not selected is untouched, with a type such as 5 going to the second one. Such a test would probably need a substitute for the engine interface to capture what IChartAxesModify receives. Checking the sent arrays matters, because that call is where lost bits would take effect.

@@ -16,6 +16,16 @@
 
 public final class defaultMode extends DocumentTypeHelper {
 
+	// Flag bits of one ids entry in the ChartPropertyBuffer
+	private static final int AXIS_FLAG_AUTO_SCALING = 0x01;
+	private static final int AXIS_FLAG_VISIBLE = 0x02;
+	private static final int AXIS_FLAG_DATA_LABEL = 0x04;
+	private static final int AXIS_FLAG_VALUE_LABEL = 0x08;
+	private static final int AXIS_FLAG_AXIS_LABEL = 0x40;
+
+	// Flag bit of chars[1] in the ChartPropertyBuffer, unrelated to the ids bits above
+	private static final int SECONDARY_AXIS_FLAG = 0x02;
+
 	// Set chart axis title key
 	final public void setAxisTitle(final ChartModifyType mode, final String str)
     {
@@ -100,18 +110,8 @@
     {
         ChartPropertyBuffer option = ShapeManager.getInstance().getGlowInfo();
 
-        if (visible)
-        {
-        	// Bit 2 of entries 0 and 1 is set or cleared together, so both entries always agree
-        	// after this call.
-        	option.ids[0] |= 2;
-        	option.ids[1] |= 2;
-        }
-        else
-        {
-        	option.ids[0] &= ~2;
-        	option.ids[1] &= ~2;
-        }
+        // Entries 0 and 1 are changed together, so both always agree on this flag after this call.
+        changeFlagOnBoth(option, AXIS_FLAG_VISIBLE, visible);
 
         applyChartState(option);
     }
@@ -213,17 +213,7 @@
         ChartPropertyBuffer option = ShapeManager.getInstance().getGlowInfo();
 
         // type 0 selects ids[0]; every other type value selects ids[1].
-        if ( value )
-        {
-        	if ( type == 0 ) option.ids[0] |=  8;
-        	else option.ids[1] |= 8;
-        }
-        else
-        {
-        	// Masking with 0xf7 clears bit 8 and also clears any bit above the low eight.
-        	if ( type == 0 ) option.ids[0] &= 0xf7;
-        	else option.ids[1] &= 0xf7;
-        }
+        changeFlag(option, type == 0 ? 0 : 1, AXIS_FLAG_VALUE_LABEL, value);
         applyChartState(option);
     }
 
@@ -348,22 +338,35 @@
         evInterface.IChartAxesModify(option.size, option.names, option.ids, option.types, option.chars, option.values, option.flags, option.separator);
     }
 
+    // Sets or clears one flag in a single ids entry. The whole entry is sent back to the engine, so
+    // clearing uses the complement of the flag; a fixed-width mask would drop the higher bits too.
+    private static void changeFlag(final ChartPropertyBuffer option, final int index, final int flag, final boolean on)
+    {
+        if (on)
+        {
+            option.ids[index] |= flag;
+        }
+        else
+        {
+            option.ids[index] &= ~flag;
+        }
+    }
+
+    // Applies the same flag change to ids[0] and ids[1]
+    private static void changeFlagOnBoth(final ChartPropertyBuffer option, final int flag, final boolean on)
+    {
+        changeFlag(option, 0, flag, on);
+        changeFlag(option, 1, flag, on);
+    }
+
 	// Set data label flag key
 	final public void setDataLabelFlag(final int labelkey, final boolean val)
     {
         ChartPropertyBuffer option = ShapeManager.getInstance().getGlowInfo();
 
-        if (val)
-        {
-        	// labelkey indexes ids directly, with no range check, so the caller must pass a valid
-        	// index into ids.
-        	option.ids[labelkey] |= 4;
-        }
-        else
-        {
-        	// Masking with 0xffb clears bit 4 and any bit above the low twelve.
-        	option.ids[labelkey] &= 0xffb;
-        }
+        // labelkey indexes ids directly, with no range check, so the caller must pass a valid
+        // index into ids.
+        changeFlag(option, labelkey, AXIS_FLAG_DATA_LABEL, val);
         applyChartState(option);
     }
 
@@ -382,18 +385,8 @@
 	{
 	    ChartPropertyBuffer option = ShapeManager.getInstance().getGlowInfo();
 
-	    if (val)
-	    {
-	    	// Bit 1 of ids[0] and ids[1] holds the auto scaling flag, set or cleared on both
-	    	// together.
-	    	option.ids[0] |= 1;
-	    	option.ids[1] |= 1;
-	    }
-	    else
-	    {
-	    	option.ids[0] &= ~1;
-	    	option.ids[1] &= ~1;
-	    }
+	    // The auto scaling flag is set or cleared on ids[0] and ids[1] together.
+	    changeFlagOnBoth(option, AXIS_FLAG_AUTO_SCALING, val);
 	    applyChartState(option);
 	}
 
@@ -402,17 +395,8 @@
     {
         ChartPropertyBuffer option = ShapeManager.getInstance().getGlowInfo();
 
-        if (visible)
-        {
-        	// Bit 0x40 of both ids entries is changed together, leaving the other bits alone.
-        	option.ids[0] |= 0x40;
-        	option.ids[1] |= 0x40;
-        }
-        else
-        {
-        	option.ids[0] &= ~0x40;
-        	option.ids[1] &= ~0x40;
-        }
+        // The axis label flag of both ids entries is changed together.
+        changeFlagOnBoth(option, AXIS_FLAG_AXIS_LABEL, visible);
 
         applyChartState(option);
     }
@@ -424,13 +408,12 @@
 
 	    if (val)
 	    {
-	    	// Only chars[1] is used for the secondary flag. Clearing with 0xfd drops bit 2 and any
-	    	// bit above the low eight.
-	    	option.chars[1] |= 2;
+	    	// Only chars[1] is used for the secondary flag. Its other bits are kept both ways.
+	    	option.chars[1] |= SECONDARY_AXIS_FLAG;
 	    }
 	    else
 	    {
-	    	option.chars[1] &= 0xfd;
+	    	option.chars[1] &= ~SECONDARY_AXIS_FLAG;
 	    }
 	    applyChartState(option);
 	}
